The rendering code in `CacheSheetLambda` mixes layout with interaction details. The close text and the play control each spell out the same ripple-free click setup. The play control also keeps its icon choice and its whole play/pause handler inline, and both branches of that handler assign `visible`. Please simplify this, so that the ripple-free click is described once and the playback rules can be read apart from the layout. Appearance, click results, icon priority, the order of player and state updates, and both public constructors must stay exactly as they are.

Two clickable elements in this class use the same recipe. The close text and the 40 dp play icon both call `clickable` with a remembered `MutableInteractionSource` and `indication = null`. Only the click action differs, yet a reader has to compare the arguments to confirm that. If one site later gains an argument, such as a semantics role, nothing reminds the author that the other site is meant to behave the same way.

The play control has a second problem. Its `modifier` argument holds the complete playback decision, comments included. The handler asks `player.isPlaying`, then pauses or resumes, sets `visible` in both branches and finally sets `info`. An `if`/`else if` chain just above picks the icon. Neither piece is layout, but both have to be read in order to follow a single `Icon` call.

I want three small pieces: a `Modifier` extension for the ripple-free click, a function that picks the icon, and a function that performs the toggle. The extension concerns no state of the class, so it belongs at the top level of the file as a private function. The other two express rules of the play control, so they fit as private members just before `invoke`. Nothing public is introduced, and both constructors keep their signatures.

`clickableWithoutRipple` has to be `@Composable`, because it calls `remember`. Each call site keeps its own remembered interaction source, since `remember` is keyed by position in the composition and the two calls sit at different positions. The alternative is `composed`, which would defer the `remember` until the modifier is applied. That adds machinery for no gain here, because both callers already run inside a composable. Passing a null interaction source would be shorter still, but whether `clickable` accepts that depends on the Compose version, which would have to be checked.

The modifier order on the icon matters, and it stays as it is. `size(40.dp)` comes first and the click follows, so the touch target is still laid out by the 40 dp constraint. The extension calls `clickable` on its receiver, so whatever precedes it in the chain keeps its place. For the close text the receiver is the plain `Modifier`, exactly as it is now.

For the icon, the obvious signature takes two booleans, but that would change when state is read. Today `other.value` is read only if `visible.value` is false, because of the `else if`. Passing `other.value` as an argument would read it on every composition, so a change of `other` could trigger a recomposition while Pause is showing. `playbackIcon` therefore takes the two `MutableState` objects and reads them inside a `when`, which stops at the first true condition. It can be an ordinary function, since Compose also tracks snapshot reads made by plain functions called during composition.

With `visible` true and `other` true, the present chain gives `Icons.Filled.Pause` without looking at `other`, and the `when` gives Pause in the same way. With `visible` false and `other` true, both forms give `Icons.Filled.Replay`. With both false, both forms give `Icons.Filled.PlayArrow`. The function needs an `ImageVector` return type, so that type has to be imported; it comes from Compose UI, which the file already uses.

In the toggle, the two assignments to `visible` are one rule written twice: after a click, `visible` is the opposite of what `isPlaying` was before it. `togglePlayback` reads `player.isPlaying` once into `wasPlaying`, branches only for the player call, and then assigns `!wasPlaying`. The value must be captured before the player call. Reading `isPlaying` again afterwards would be wrong, because a player that was just told to play may still be buffering and report false.

Take a click while `isPlaying` is true, `visible` is true and `info` is false. The present handler calls `pause()`, sets `visible` to false and sets `info` to true. In the new function `wasPlaying` is true, so it calls `pause()`, sets `visible` to `!true`, which is false, and sets `info` to true. The outcome is the same, and so is the order.

The more interesting input is a mismatch: `isPlaying` is false while `visible` is still true, so the icon shows Pause. At present the handler takes the `else` branch, sets `playWhenReady` to true and leaves `visible` at true. The new function has `wasPlaying` false, sets `playWhenReady` to true and assigns `visible` the value true. A rewrite that simply flipped `visible.value` would put false there, so the toggle must keep following the player and not the icon.

I considered going one step further and replacing the branch with a single assignment to `playWhenReady`. `pause()` is documented as equivalent to setting that property to false, so it would probably work. Keeping `pause()` means the same calls reach the player as today, which also matters if a wrapper or a test double stands in for it. The player call also stays ahead of the state writes, so a listener that fires synchronously during that call sees the same state values as before.

The comments need care as the code moves. The note that `isPlaying` decides, and not the icon state, belongs next to `wasPlaying`. The remark that `other` is read above but never changed would be false in its new surroundings, because `togglePlayback` does not receive `other` at all. I reword it to say that the Replay state is left alone by a click. The comment on the close text still describes its behaviour correctly, so it can stay.

Tests should pin the icon for all four combinations of `visible` and `other`, including Pause when both are true. For the click they should use a fake or mocked `ExoPlayer` and cover `isPlaying` true, `isPlaying` false, and `isPlaying` false with `visible` already true. Each case should check the player call, the resulting `visible`, that `info` is true and that `other` is unchanged. One more test should click the close text and check that `shownState` becomes false. Since the new functions are private, these tests have to go through `invoke` in a Compose UI test.

@@ -31,10 +31,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
+
+/**
+ * Makes the element clickable without drawing a ripple. Each call site remembers its own
+ * interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 
 /**
  * Only the two public constructors create instances, so kind always matches the layout of the
@@ -68,6 +81,41 @@
         shownState: MutableState<Boolean>
     ) : this(0, items, shownState, extra, extraState)
 
+    /**
+     * Icon of the play control. Pause wins when visible is true; Replay shows only when visible is
+     * false and other is true. The states are passed instead of their values, so that other is
+     * read only when visible is false.
+     */
+    private fun playbackIcon(
+        visible: MutableState<Boolean>,
+        other: MutableState<Boolean>
+    ): ImageVector = when {
+        visible.value -> Icons.Filled.Pause
+        other.value -> Icons.Filled.Replay
+        else -> Icons.Filled.PlayArrow
+    }
+
+    /**
+     * Click action of the play control: pauses or resumes the player and sets visible to match.
+     * Info is set to true on every click. The state behind the Replay icon is left alone.
+     */
+    private fun togglePlayback(
+        player: ExoPlayer,
+        visible: MutableState<Boolean>,
+        info: MutableState<Boolean>
+    ) {
+        // The player's actual isPlaying value, not the icon state, decides whether to pause or
+        // resume. It is read before the player call, which may change it.
+        val wasPlaying = player.isPlaying
+        if (wasPlaying) {
+            player.pause()
+        } else {
+            player.playWhenReady = true
+        }
+        visible.value = !wasPlaying
+        info.value = true
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -85,10 +133,7 @@
                         // state to false.
                         Text(
                             "关闭",
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { shownState.value = false },
+                            modifier = Modifier.clickableWithoutRipple { shownState.value = false },
                             color = Color.White.copy(alpha = 0.6f)
                         )
                     }
@@ -108,35 +153,13 @@
                 val visible = state
                 val other = extra as MutableState<Boolean>
                 val info = extraState as MutableState<Boolean>
-                // Pause wins when visible is true; Replay shows only when visible is false and
-                // other is true.
-                val icon = if (visible.value) {
-                    Icons.Filled.Pause
-                } else if (other.value) {
-                    Icons.Filled.Replay
-                } else {
-                    Icons.Filled.PlayArrow
-                }
+                val icon = playbackIcon(visible, other)
                 val tint = Color.White.copy(alpha = 0.95f)
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The player's actual isPlaying value, not the icon state, decides whether
-                        // to pause or resume, and visible is then set to match.
-                        if (player.isPlaying) {
-                            player.pause()
-                            visible.value = false
-                        } else {
-                            player.playWhenReady = true
-                            visible.value = true
-                        }
-                        // Info is set to true on every click; other is read above but never
-                        // changed here.
-                        info.value = true
+                    modifier = Modifier.size(40.dp).clickableWithoutRipple {
+                        togglePlayback(player, visible, info)
                     },
                     tint = tint
                 )
